The overspeed list handles incomplete or odd server data poorly. A row with no average or top speed shows the text "nullkm/h". A blank duration leaves an empty cell. If a start or end timestamp cannot be converted, the whole row can fail to bind. A failure while filtering can also leave the adapter with no list at all, so the next layout pass crashes instead of keeping what was on screen.

Missing values should show a clear dash, one bad timestamp should not take its row down, and a failed search should leave the current rows in place.

Today each speed cell is built by plain concatenation, `getSpeed_avg() + "km/h"` and `getSpeed_top() + "km/h"`. In Java, concatenating a null reference gives the text "null". A row whose average speed the server left out therefore shows "nullkm/h". A top speed sent as "87" shows "87km/h", and that part is fine. An empty string shows a bare "km/h". The duration goes to `setText` unchanged, so a missing or blank duration just leaves the view empty. A user can't tell whether the value is zero, unknown, or still loading.

The four timestamp conversions call `AppUtils.convertDateFormat` directly inside `onBindViewHolder`, with nothing around them. I don't know exactly how that helper behaves when it gets null or a string in the wrong format. It probably either returns null, which leaves a blank view, or throws from its parsing step. If it throws, the exception goes straight out of `onBindViewHolder`, and a single malformed row from the server takes down the whole list. Either way the user gets no sign that the value was unavailable.

The filter has a different gap. `publishResults` casts `results.values` to an `ArrayList<ServerItem>` and assigns it to `approveItems` without checking it. The comment above that cast relies on both branches of `performFiltering` always storing a list. That holds only when `performFiltering` finishes normally. As far as I know, when `performFiltering` throws, `android.widget.Filter` catches the exception on its worker thread and still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. The cast then succeeds on null, `approveItems` becomes null, and the next `getItemCount` call (`approveItems.size()`) throws a NullPointerException on the main thread. So a failure in the background search becomes a crash in the UI.

One concrete way the filter loop fails is a null element in the list. The loop calls `g.getName()` on every element, so a null row throws there. The activity calls `getFilter().filter(s)` on every query change, which means one bad element would hit this on each keystroke.

I want a single, consistent rule for display. Any value that is missing, blank, or cannot be converted shows a placeholder dash. Real values show exactly as they do today. I'll keep the placeholder in one private constant so every cell uses the same symbol and it is easy to change later. The name view keeps its current rule, where a null name clears the text. A blank name is not a data error in the same way, and the comment there already documents that choice.

For the speeds I'll add a small helper that receives the value as an `Object`. I don't want to assume whether `getSpeed_avg` and `getSpeed_top` return strings or numbers. Passing either through an `Object` parameter compiles, autoboxing included. `String.valueOf` on a non-null value gives the same text that concatenation gives today, so "87" still becomes "87km/h" and a numeric 87.5 still becomes "87.5km/h". Only null and whitespace-only values change, and both become the dash without the unit. I trim only to test for blankness, never in the output, so a value with stray spaces still shows as it does now.

The duration is already typed as a String, since it is assigned to one. A plain helper returns the value unchanged, or the placeholder when it is null or only whitespace. I'll route the converted date and time strings through the same helper, so a null or empty result from `convertDateFormat` also becomes the dash instead of a blank cell.

For the conversions I'll wrap each pair, start date with start time and end date with end time, in a try block that catches `RuntimeException`. On failure both views of that pair fall back to the placeholder. The two views come from the same timestamp, so if one conversion fails the other is almost certainly bad too, and showing half a pair would mislead. The start pair and the end pair are handled separately, so a bad end timestamp still leaves a good start visible. I'm not catching checked exceptions, because the present calls compile without any. I'm also not catching `Exception` broadly, so a real programming error elsewhere isn't silently hidden. A simpler option would be to null-check the timestamp before converting. But I don't know the getter's return type, and a null check alone would not cover a malformed string, so catching at the conversion is the better fit.

While I'm there, I'll read the row once into a local `item` instead of calling `approveItems.get(listPosition)` again for every field. This is mainly so the new wrapped calls stay readable.

In the filter, I'll skip null elements before reading their name, next to the existing null-name check. In `publishResults` I'll check that `results` is present and that `values` is an `ArrayList` before casting. If not, I'll return without touching `approveItems` and without calling `notifyDataSetChanged`, so the user keeps seeing the rows they already had. An empty result from a query that really matched nothing is still an `ArrayList`, so it passes the check and clears the list as today. Only an absent result is ignored. I'll rewrite the comment above the cast, since its claim that the cast always holds becomes only part of the story.

I'll also extend the class header comment with the placeholder behaviour and the kept-list behaviour, so the top of the file still describes what the adapter does.

Callers are unaffected. The constructor, `getFilter`, and the field names stay as they are. The activity still builds the adapter with its list and still calls `getFilter().filter(s)`. The visible differences are intended: "-" where the user used to see "nullkm/h", "km/h", or a blank, and no crash when filtering fails.

A test should pin down several cases. A row with a null average speed binds "-" and a row with "87" binds "87km/h". A whitespace-only duration shows "-". A start timestamp that makes the converter throw leaves both start views on "-" while the end views still show converted text. A list containing a null element can be filtered with "tr" and returns only matching named rows. Calling `publishResults` with a `FilterResults` whose values are null leaves `getItemCount` returning the previous count instead of throwing.

@@ -3,7 +3,10 @@
  * keeps two references: approveItems for what is displayed and orignalItems for the full set. Both
  * start as the caller's list, so changes the activity makes to that list show up after
  * notifyDataSetChanged. Each getFilter call builds a Filter over a copy of the full set. Its
- * result replaces approveItems, and an empty query restores the full list.
+ * result replaces approveItems, and an empty query restores the full list. Rows with a missing
+ * speed, duration or timestamp show a dash instead of "nullkm/h" or a blank cell, and a timestamp
+ * that cannot be converted does not stop its row from binding. If filtering fails, the rows on
+ * screen are kept as they were.
  */
 package com.lanverio.report.overspeed;
 
@@ -35,6 +38,12 @@
     private ArrayList<ServerItem> orignalItems = new ArrayList<>();
     Context context;
 
+    /**
+     * Shown in place of a speed, duration, date or time that the server did not send or that
+     * could not be converted.
+     */
+    private static final String PLACEHOLDER = "-";
+
 
     public OverSpeedAdapter(Context context, ArrayList<ServerItem> arrayList) {
         this.approveItems = arrayList;
@@ -59,23 +68,41 @@
             holder.textViewName.setText("");
         }
 
+        final ServerItem item = approveItems.get(listPosition);
+
         // Speeds get a km/h suffix by plain concatenation, so a top speed of "87" is shown as
-        // "87km/h". Duration is shown as received.
-        String getDuration = approveItems.get(listPosition).getOverspeed_duration();
-        String avg = approveItems.get(listPosition).getSpeed_avg() + "km/h";
-        String speed = approveItems.get(listPosition).getSpeed_top() + "km/h";
+        // "87km/h". A missing or blank speed shows PLACEHOLDER rather than "nullkm/h". Duration
+        // is shown as received, or as PLACEHOLDER when it is null or blank.
+        String getDuration = textOrPlaceholder(item.getOverspeed_duration());
+        String avg = formatSpeed(item.getSpeed_avg());
+        String speed = formatSpeed(item.getSpeed_top());
 
         // Start Date and Time
 
-        String startdate = AppUtils.convertDateFormat(approveItems.get(listPosition).getSpeed_start(), AppUtils.serverDateTimeFormat,AppUtils.targetDateFormat);
         // The same start timestamp is converted twice from the server date-time format, once into
-        // date text and once into time text, for two separate views.
-        String starttime = AppUtils.convertDateFormat(approveItems.get(listPosition).getSpeed_start(), AppUtils.serverDateTimeFormat,AppUtils.targetTimeFormat);
+        // date text and once into time text, for two separate views. A timestamp that cannot be
+        // converted leaves both views on PLACEHOLDER instead of failing the whole bind.
+        String startdate;
+        String starttime;
+        try {
+            startdate = textOrPlaceholder(AppUtils.convertDateFormat(item.getSpeed_start(), AppUtils.serverDateTimeFormat,AppUtils.targetDateFormat));
+            starttime = textOrPlaceholder(AppUtils.convertDateFormat(item.getSpeed_start(), AppUtils.serverDateTimeFormat,AppUtils.targetTimeFormat));
+        } catch (RuntimeException e) {
+            startdate = PLACEHOLDER;
+            starttime = PLACEHOLDER;
+        }
 
         // End Date and Time
 
-        String enddate = AppUtils.convertDateFormat(approveItems.get(listPosition).getSpeed_end(), AppUtils.serverDateTimeFormat,AppUtils.targetDateFormat);
-        String endtime = AppUtils.convertDateFormat(approveItems.get(listPosition).getSpeed_end(), AppUtils.serverDateTimeFormat,AppUtils.targetTimeFormat);
+        String enddate;
+        String endtime;
+        try {
+            enddate = textOrPlaceholder(AppUtils.convertDateFormat(item.getSpeed_end(), AppUtils.serverDateTimeFormat,AppUtils.targetDateFormat));
+            endtime = textOrPlaceholder(AppUtils.convertDateFormat(item.getSpeed_end(), AppUtils.serverDateTimeFormat,AppUtils.targetTimeFormat));
+        } catch (RuntimeException e) {
+            enddate = PLACEHOLDER;
+            endtime = PLACEHOLDER;
+        }
 
         // Every view is set on each bind, so a recycled holder never keeps text from a previous
         // row.
@@ -92,6 +119,31 @@
     @Override
     public int getItemCount() {
         return approveItems.size();
+    }
+
+    /**
+     * Returns the text as received, or PLACEHOLDER when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the km/h unit to a speed value, so "87" becomes "87km/h". A null or blank speed
+     * becomes PLACEHOLDER, without the unit, instead of "nullkm/h" or a bare "km/h".
+     */
+    private static String formatSpeed(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text + "km/h";
     }
 
 
@@ -144,9 +196,10 @@
                     ArrayList<ServerItem> items = snapshot != null ? snapshot : orignalItems;
                     if (items != null && items.size() > 0) {
                         for (final ServerItem g : items) {
-                            // Case-insensitive prefix match in the default locale. Items with a
-                            // null name never match.
-                            if (g.getName() != null && g.getName().toLowerCase().startsWith(query))
+                            // Case-insensitive prefix match in the default locale. Null rows and
+                            // items with a null name never match, so one bad row cannot fail the
+                            // whole search.
+                            if (g != null && g.getName() != null && g.getName().toLowerCase().startsWith(query))
                                 results.add(g);
                         }
                     }
@@ -164,7 +217,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. Both branches of performFiltering store an ArrayList in
-                // values, so the cast holds.
+                // values. If performFiltering throws, Filter still calls this method with results
+                // whose values are null; the rows on screen are then kept rather than replaced by
+                // null, which would break getItemCount.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 approveItems = (ArrayList<ServerItem>) results.values;
                 notifyDataSetChanged();
             }
